Handlers that receive these message codes can only tell a success from an input error or a failure by listing every individual constant. The values give no reliable hint. The usual ascending order is reversed in the password group, the failure code of the school group is 0X4009 instead of following its neighbours, and the later groups have only OK and ERR codes. Callers need a single place in this class that says which outcome any code belongs to, independent of its numeric value. Adding a new code should also mean recording its outcome there.

This class is a flat list of int constants used as Message.what values. The header comment says most operations get three codes: an input-check error, a success and a failure. It also says every value is distinct, so a switch over them in a handler such as AppointmentFragment reaches exactly one outcome per case. The class holds only data. Nothing in it answers the question that almost every handler asks first: did the operation work, was the input rejected, or did it fail?

The values cannot answer that question. The register group runs 0X100, 0X101, 0X102 in the order error, success, failure. The password group runs the other way, 0X602, 0X601, 0X600, and the comment above GETPSD_SUCESS already warns that no code can be found by adding a fixed offset to another. YUYUE_FAIL is 0X4009, so it sits nowhere near YUYUE_ERROR at 0X407 and YUYUE_SUCESS at 0X408. From GETPROJECT_OK_MSG onwards, each operation has only an OK and an ERR code.

A quick check shows that simple arithmetic gives wrong answers. Take the value modulo three. REGISTER_ERSPR is 0X100, which is 256, giving 1. REGISTER_SUCESS gives 2 and REGISTER_FALI gives 0. GETPSD_ERROR is 0X602, which is 1538, giving 2, and GETPSD_SUCESS at 0X601 gives 1, so the residues are reversed. FORGET_ERROR is 0X204, which is 516, giving 0, the same residue as REGISTER_FALI. No rule based on ranges or residues holds across the file. A handler that wants to tell outcomes apart has to spell out the constants itself, and every handler doing that keeps its own copy of the list.

The fix that fits this file's job is to let the class classify its own codes. I plan three static predicates, isSuccess, isInputError and isFailure, each taking the int from Message.what. Each is a switch on the constants themselves, never on their values, so the reversed GETPSD group and the odd 0X4009 cost nothing extra. A switch is the natural form here because every constant is a compile-time static final int, so it can appear as a case label. It also needs no imports and no collection objects. Class-loading order does not matter either, which it would if I built static sets.

The file suggests two other approaches, and I reject both. One is to renumber the codes so that each outcome lands on a fixed offset, for example moving YUYUE_FAIL to 0X409 and flipping the GETPSD group. Callers use the constant names, but the values travel through Message.what and could be compared or stored somewhere I have not traced. So I keep every value as it is. The other is a per-group table mapping an operation to its three codes. That suits the three-code groups but fits the OK/ERR groups badly, and it answers a different question from the one handlers ask.

The outcome of each constant follows from its name and its group. Every _SUCESS code and every _OK_MSG code is a success. The input-check codes are REGISTER_ERSPR, SETREGISTER_ERSAR, SETCITY_ERRSR and the first code of each remaining three-code group: FORGET_ERROR, LOGIN_ERROR, FORGETYZ_ERROR, SCHOOL_ERROR, CIRCLE_ERROR, YUYUE_ERROR, GETYUYUE_ERROR, ADDYUYUE_ERROR, MEYUYUE_ERROR, BINDSCHOOL_ERROR, DELETEYUYUE_ERROR and GETPSD_ERROR. Failures are every _FAIL and _FALI code, plus the six _ERR_MSG codes. The comment on the later groups says they have no separate input-check code, so their ERR code is an operation that did not succeed, which makes it a failure and not an input error. I write that down in that comment so nobody has to guess.

Edge cases follow from the form of the predicates. A value that is not one of these constants falls to the default branch of all three switches and returns false everywhere. So isSuccess(0X409) is false even though 0X409 looks like the missing member of the YUYUE group, while isFailure(0X4009) is true. Each predicate gives a plain boolean answer for every input, so a handler can also use them for codes meant for other handlers without special care.

Here are two concrete examples. With AppointmentFragment's delete flow in mind, DELETEYUYUE_SUCESS is 0X604. Today nothing maps 0X604 to an outcome except a case label written for that one constant. Afterwards, isSuccess(0X604) returns true and isInputError(0X604) and isFailure(0X604) both return false. For DELETEYUYUE_ERROR, 0X603, isInputError returns true and the other two return false. Second, GETPSD_FAIL at 0X600 has the lowest value in its group. Afterwards isFailure(0X600) returns true, and no offset from 0X601 is involved.

A useful side effect comes from the language. Within one switch a duplicate case label does not compile, so if a future code reused the value of another code in the same outcome, the class itself would fail to build. Collisions across different outcomes are not caught this way. The header's rule that a new code must not reuse an existing value still matters, and I keep that sentence.

The comments need matching updates. I extend the header so it names the three predicates and adds that a new code must be listed in exactly one of them; otherwise the predicates silently drift out of date. The GETPSD comment stays true but now points to the predicates as the way to tell those three codes apart. YUYUE_FAIL gets its own short comment stating that its value is 0X4009 and lies outside the 0X4xx run, and that isFailure still counts it. The OK/ERR comment gains a sentence on how those two codes are classified.

Nothing existing changes. No constant is renamed and no value moves, so every sendMessage and case label elsewhere compiles and behaves as before. The forgot-password logic still sends FORGET_SUCESS and GETPSD_FAIL with the same values. The delete and bind flows keep their codes too. The new methods are static on a class that is already used only statically, so adding them cannot disturb any caller.

A test should check the invariant that makes the predicates trustworthy. It should read every public static final int field of this class through reflection and assert that exactly one of isSuccess, isInputError and isFailure returns true for each. That catches a constant left out or listed twice when someone adds a new operation. It should also check the awkward cases by name: GETPSD_FAIL, GETPSD_SUCESS and GETPSD_ERROR give failure, success and input error in that order despite their descending values. YUYUE_FAIL is a failure. Each _ERR_MSG code is a failure and never an input error. Finally, 0X409 and 0 are recognised by none of the three.

@@ -3,6 +3,8 @@
  * codes: an input-check error, a success and a failure. The values are hex, so 0X100 is 256.
  * AppointmentFragment.handleStateMessage switches on these codes, and every value here is
  * distinct, so each case reaches one outcome; a new code must not reuse an existing value.
+ * isSuccess, isInputError and isFailure sort any code into its outcome without relying on its
+ * value; a new code must also be listed in exactly one of them.
  */
 package com.dralarex.aijiabao.constant;
 
@@ -52,6 +54,10 @@
 	/** 驾校 */
 	public static final int YUYUE_ERROR = 0X407;
 	public static final int YUYUE_SUCESS = 0X408;
+	/**
+	 * Its value is 0X4009, not the next value after YUYUE_SUCESS, so it lies outside the 0X4xx run
+	 * of its group; isFailure still counts it as a failure.
+	 */
 	public static final int YUYUE_FAIL = 0X4009;
 
 	/** 预约数据 */
@@ -88,7 +94,8 @@
 	public static final int GETPSD_ERROR = 0X602;
 	/**
 	 * These three run downward, with the error code highest and the failure code lowest, unlike
-	 * the groups above, so no code can be found by adding a fixed offset to another.
+	 * the groups above, so no code can be found by adding a fixed offset to another. Use
+	 * isSuccess, isInputError or isFailure to tell them apart.
 	 */
 	public static final int GETPSD_SUCESS = 0X601;
 	public static final int GETPSD_FAIL = 0X600;
@@ -97,7 +104,7 @@
 	public static final int GETPROJECT_OK_MSG = 0X608;
 	/**
 	 * From here on, each operation has only an OK and an ERR code, with no separate input-check
-	 * code.
+	 * code. isSuccess counts the OK codes and isFailure counts the ERR codes.
 	 */
 	public static final int GETPROJECT_ERR_MSG = 0X609;
 
@@ -120,4 +127,98 @@
 	public static final int SIGNOUT_OK_MSG = 0X716;
 	public static final int SIGNOUT_ERR_MSG = 0X717;
 
+	// 消息分类
+	/**
+	 * Returns true if what is a success code, including the OK_MSG codes. Unknown values give
+	 * false.
+	 */
+	public static boolean isSuccess(int what) {
+		switch (what) {
+		case REGISTER_SUCESS:
+		case SETREGISTER_SUCESS:
+		case FORGET_SUCESS:
+		case LOGIN_SUCESS:
+		case FORGETYZ_SUCESS:
+		case SETCITY_SUCESS:
+		case SCHOOL_SUCESS:
+		case CIRCLE_SUCESS:
+		case YUYUE_SUCESS:
+		case GETYUYUE_SUCESS:
+		case ADDYUYUE_SUCESS:
+		case MEYUYUE_SUCESS:
+		case BINDSCHOOL_SUCESS:
+		case DELETEYUYUE_SUCESS:
+		case GETPSD_SUCESS:
+		case GETPROJECT_OK_MSG:
+		case GETTOPADV_OK_MSG:
+		case GETCOLLECTION_OK_MSG:
+		case GETTEACHER_OK_MSG:
+		case YUYUE_OK_MSG:
+		case SIGNOUT_OK_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if what is an input-check code. Operations with only OK and ERR codes have
+	 * none. Unknown values give false.
+	 */
+	public static boolean isInputError(int what) {
+		switch (what) {
+		case REGISTER_ERSPR:
+		case SETREGISTER_ERSAR:
+		case FORGET_ERROR:
+		case LOGIN_ERROR:
+		case FORGETYZ_ERROR:
+		case SETCITY_ERRSR:
+		case SCHOOL_ERROR:
+		case CIRCLE_ERROR:
+		case YUYUE_ERROR:
+		case GETYUYUE_ERROR:
+		case ADDYUYUE_ERROR:
+		case MEYUYUE_ERROR:
+		case BINDSCHOOL_ERROR:
+		case DELETEYUYUE_ERROR:
+		case GETPSD_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if what is a failure code, including the ERR_MSG codes. Unknown values give
+	 * false.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case REGISTER_FALI:
+		case SETREGISTER_FALI:
+		case FORGET_FAIL:
+		case LOGIN_FAIL:
+		case FORGETYZ_FAIL:
+		case SETCITY_FAIL:
+		case SCHOOL_FAIL:
+		case CIRCLE_FAIL:
+		case YUYUE_FAIL:
+		case GETYUYUE_FAIL:
+		case ADDYUYUE_FAIL:
+		case MEYUYUE_FAIL:
+		case BINDSCHOOL_FAIL:
+		case DELETEYUYUE_FAIL:
+		case GETPSD_FAIL:
+		case GETPROJECT_ERR_MSG:
+		case GETTOPADV_ERR_MSG:
+		case GETCOLLECTION_ERR_MSG:
+		case GETTEACHER_ERR_MSG:
+		case YUYUE_ERR_MSG:
+		case SIGNOUT_ERR_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
